The SMS-code request for phone registration keeps its sequence value, its signature and both DES helpers in static fields that every call overwrites. Two code requests in flight together, for example from two registration screens or a quick double tap on "send code", can interleave. One request may then post a pdseq from one call with a pdsign from another, and the server will reject the pair. Each code request should build and send its own matching pair, with nothing shared between calls, and with the same request body and failure behaviour as today.

PDGetRegistByPhoneCode does its work in three steps. It checks connectivity and the device id. It then computes two values inside a try block: pdseq, a double DES encryption of the current millisecond timestamp with "|a1" appended between the two passes, and pdSign, an MD5 over the phone, a key string, the device id and an inner MD5 of PHONEKEY1 plus pdseq. Finally it puts mobile, pdseq, pdsign and device into a map and hands that to post. The two computed values are not held in locals. They are written to the private static fields pdseq and pdSign, and the DesUtil instances go into the static fields desUtil1 and desUtil2. The request body is filled by reading those statics back.

The static storage causes the problem. Several screens in the program start this request, and nothing stops two of them, or two taps on one of them, from running concurrently on different threads. Suppose thread A runs for phone 13800000000 and thread B for 13900000000. A writes pdseq, B writes pdseq, B writes pdSign, A writes pdSign, and then both build their bodies. A now sends B's pdseq with A's signature. That signature was computed over A's own pdseq, so MD5(PHONEKEY1 + pdseq) inside it no longer matches the pdseq in the body. B sends its own pdseq with A's signature, and that signature covers the wrong phone as well. Both requests fail on the server. The client sees only whatever error post delivers and has no clue why. Even without this exact ordering, the fields are not volatile and the writes are not synchronized, so a concurrent reader has no guarantee of seeing a consistent pair.

The values have no reason to live beyond one call. pdseq and pdSign are meaningful only together with the phone and device id of the request that made them. They are read only a few lines after they are written, and no other method in the class touches them. The DesUtil instances are rebuilt on every call anyway, so keeping them in fields saves nothing. The header comment already admits that the fields "are rebuilt on every code request and shared by all calls". That sentence describes the hazard.

The cleanest fix makes the signing a pure function of its inputs. It takes the phone, the device id and a timestamp, and it returns the pair as one immutable object. I'll add a small nested holder with two final fields, pdseq and pdSign, and a static builder that contains exactly the computation the try block does now. The builder runs the first DesUtil with PDHttpContants.PHONEKEY1 over the timestamp string, appends "|a1", encrypts that with the second DesUtil and the same key string literal as today, and then computes the MD5 signature in the same concatenation order. The request method calls the builder with System.currentTimeMillis() inside the existing try, gets one object back, and reads both body values from that object. Both values come from one call and one object, so they cannot mismatch.

A different route is to keep the statics and make PDGetRegistByPhoneCode synchronized, or wrap the compute-and-read section in a lock on the class. That would stop the interleaving, but it keeps state that has no purpose and serializes unrelated requests on a class lock. It also leaves the body-building code depending on fields that any later method could reassign. Returning a value object removes the shared state instead of guarding it. Another option is to return a two-element array or a map from the builder. A named holder with final fields makes the pairing explicit, and it stops a later reader from swapping the two strings by index.

The timestamp becomes a parameter of the builder, not a call to System.currentTimeMillis() inside it, and that choice is deliberate. Production behaviour is unchanged because the caller passes the current time exactly where the old code read it. The gain is that the builder becomes deterministic. With a fixed timestamp, say 1500000000000, the same phone and the same device id, two calls must give the same pdseq and pdSign, and changing only the phone must change pdSign but not pdseq. I'll give the builder and the holder package-private visibility, not private, so a test in the same package can call the builder directly. Nothing outside the package gains access.

I have to check the exception path. Today any exception from DesUtil or getMd5Digest inside the try is printed with e.printStackTrace(), and the listener gets onFailed(404, "") before the method returns. The builder declares throws Exception and does no catching of its own, so every such exception still reaches the same catch block in PDGetRegistByPhoneCode with the same handling and the same callback. I'll leave that catch exactly as it is, including its comment about stderr. Changing how it logs is a separate matter. The holder variable is declared before the try and assigned only inside it, and the catch returns. It can therefore be final, and the compiler confirms it is definitely assigned wherever the body reads it.

The request body must stay byte-for-byte the same in shape: the keys mobile, pdseq, pdsign and device, with the same meanings. The server verifies the signature against these exact fields, so the keys, the key strings, the "|a1" suffix and the order of concatenation inside the MD5 all carry over unchanged. The device id is the strDeviceId fetched at the top of the method. It is passed to the builder and also put in the body, so the existing comment that the device sent is the same id folded into pdSign stays true.

The removals are the four static fields and the comments above them: pdseq, pdSign, desUtil1 and desUtil2. All are private, so no other class can refer to them, and within this class only PDGetRegistByPhoneCode uses them. The DesUtil import is still needed because the builder constructs DesUtil instances. The comments inside the old try block explain the encryption scheme. That explanation moves to the builder's doc comment so it stays next to the code it describes. The class header sentence about shared static fields becomes false, so I'll replace it with one saying that the pair is built per call from that call's timestamp, phone and device id.

The callers are unaffected. PDGetRegistByPhoneCode keeps its public static signature (Context, String, Callback<ApiResponse>), and the registration dialogs and fragments call it that way today. They still get onFailed(404, "") for offline, for an empty device id and for a signing failure, and otherwise they get whatever post delivers. RegistByDevice, PDRegistByEmailAndSendEmail and PDRegistByPhone never touched the static signing fields and need no change. PDRegistByPhone does not send pdseq or pdsign at all, so nothing there relies on the values surviving past the code request.

One might ask whether the old design was meant to carry pdseq from the code request into the later phone registration. The present lines rule that out: PDRegistByPhone builds its body from mobile, code and the MD5 of the password, and it never reads the statics. Keeping nothing between calls therefore loses nothing.

A test should fix the timestamp, phone and device id and check several things. The builder should be stable across calls. pdSign should change when the phone or the device id changes. pdseq should not depend on the phone or the device. pdSign should equal an independently computed MD5 over phone, key string, device id and MD5(PHONEKEY1 + pdseq), which pins the concatenation order. A concurrency test could run many builder calls in parallel with different phones and check that each returned pair is internally consistent, meaning its pdSign recomputes from its own pdseq. That check is exactly what the shared fields could break.

In short, the change is a holder type, a builder with the moved logic and its documentation, a shorter try block, two updated map puts and an updated header comment. The wire format, the failure callbacks and the public API are unchanged.

@@ -4,8 +4,8 @@
  * checks connectivity, then builds a string map body and hands it to the inherited post, using a
  * URL from PDHttpContants.getURL. The listener receives the server result from post. Early
  * failures are reported as onFailed(404, "") and the method returns. Passwords are sent only as
- * their MD5 digest. The static pdseq, pdSign and DesUtil fields are rebuilt on every code request
- * and shared by all calls.
+ * their MD5 digest. The pdseq and pdsign of a code request are built per call from that call's
+ * timestamp, phone and device id, so no signing state is shared between calls.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -28,17 +28,23 @@
 //注册接口
 public class PDRegisterRequest extends HttpApi {
 
-    //pdseq和pdsign在获取短信验证码时用到。
-    private static String pdseq;//DES加密后的时间戳
+    //pdseq和pdsign在获取短信验证码时用到，每次请求各自生成，互不共享。
     /**
-     * These are static, so each call to PDGetRegistByPhoneCode overwrites them, and the request
-     * body reads the values the latest call produced.
+     * The pdseq and pdsign of one SMS code request. Both values are final and come from the same
+     * builder call, so a request always sends a matching pair.
      */
-    private static String pdSign;//MD5签名
-    //加密时间戳
-    private static DesUtil desUtil1 = null;
-    //生成pdseq
-    private static DesUtil desUtil2 = null;
+    static final class PhoneCodeSign {
+        //DES加密后的时间戳
+        final String pdseq;
+        //MD5签名
+        final String pdSign;
+
+        PhoneCodeSign(String pdseq, String pdSign) {
+            this.pdseq = pdseq;
+            this.pdSign = pdSign;
+        }
+    }
+
     /* 1.设备注册 */
     public static void RegistByDevice(Context context, Callback<ApiResponse> listenter){
 
@@ -109,6 +115,29 @@
     }
 
 
+    /**
+     * Builds the pdseq and pdsign for one SMS code request. The millisecond timestamp is
+     * DES-encrypted with PHONEKEY1, and "|a1" is appended, giving "<cipher>|a1". The suffixed
+     * string is encrypted again with the second key to form pdseq. The signature is MD5(phone +
+     * key string + device id + MD5(PHONEKEY1 + pdseq)), so it depends on this exact pdseq and
+     * device. Everything lives in locals, so concurrent requests cannot mix each other's values.
+     * Any exception from encryption or hashing is passed to the caller.
+     */
+    static PhoneCodeSign buildPhoneCodeSign(String Phone, String strDeviceId, long timeMillis) throws Exception {
+        //加密时间戳
+        DesUtil timeDes = new DesUtil(PDHttpContants.PHONEKEY1);
+        //调用encrypt加密 得到的String的字符串
+        String time = timeDes.encrypt(timeMillis + "") + "|a1";
+
+        //生成pdseq
+        DesUtil seqDes = new DesUtil("PHONE_KEY_PLACEHOLDER");
+        String seq = seqDes.encrypt(time);
+
+        //生成签名
+        String sign = EncryptionUtils.getMd5Digest(Phone + "PHONE_KEY_PLACEHOLDER" + strDeviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + seq));
+        return new PhoneCodeSign(seq, sign);
+    }
+
     // 3.手机获取验证码
     public static void PDGetRegistByPhoneCode(Context context , String Phone,Callback<ApiResponse> listenter){
         if (!NetWorkUtils.isNetworkConnected(context))
@@ -129,22 +158,10 @@
         }
 
 
+        //本次请求自己的pdseq和pdsign
+        final PhoneCodeSign sign;
         try{
-            // Both DesUtil instances are rebuilt on each call. The millisecond timestamp is
-            // DES-encrypted with PHONEKEY1, and "|a1" is appended, giving "<cipher>|a1".
-            desUtil1 = new DesUtil(PDHttpContants.PHONEKEY1);
-            //调用encrypt加密 得到的String的字符串
-            String time = desUtil1.encrypt(System.currentTimeMillis() +"")+ "|a1";
-
-            //生成pdseq
-            desUtil2= new DesUtil("PHONE_KEY_PLACEHOLDER");
-            // The suffixed string is encrypted again with the second key to form pdseq. The
-            // signature that follows is MD5(phone + key string + device id + MD5(PHONEKEY1 +
-            // pdseq)), so it depends on this exact pdseq and device.
-            pdseq= desUtil2.encrypt(time);
-
-            //生成签名
-            pdSign= EncryptionUtils.getMd5Digest(Phone+ "PHONE_KEY_PLACEHOLDER" + strDeviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1+ pdseq));
+            sign = buildPhoneCodeSign(Phone, strDeviceId, System.currentTimeMillis());
         }catch (Exception e) {
             // A failure in encryption or hashing is only printed to stderr, not to PDLog, and is
             // then reported as a 404 failure.
@@ -156,8 +173,8 @@
         Map<String, String> postBody = new HashMap<String, String>();
         try {
             postBody.put("mobile", Phone);
-            postBody.put("pdseq",pdseq);
-            postBody.put("pdsign" , pdSign);
+            postBody.put("pdseq", sign.pdseq);
+            postBody.put("pdsign" , sign.pdSign);
             // The device sent here is the same id that was folded into pdSign.
             postBody.put("device", strDeviceId);
         } catch (Exception e) {
